The message centre test reads rows by child index: it takes the first and second attached child views of the list and calls them the first and second messages. A child index is not an adapter position. After any scroll, or while a removed row is still attached during an animation, child 0 can hold a different message, so the title, content and click checks may look at the wrong message. The test should read and tap each message by its position in the list. It should wait until those rows are bound, and fail clearly when a row is missing.

The test opens the screen, waits until the adapter reports three items and the list has more than one attached child, and then reads the title and content text of "rows" 0 and 1 through the `text` helper. That helper calls `list.getChildAt(row)`. The comment above it already says the weak point: `getChildAt` counts attached child views, not adapter positions. The same index is used again when the test clicks `list.getChildAt(0)` to open the order detail.

The problem is that the test means "the newest message" and "the second message", while the code means "whatever view is attached first and second". These are the same only while the list sits at its top and no views are on their way out. RecyclerView probably keeps a disappearing view attached while its removal animates, and any scroll moves a different holder into child slot 0. Take a list scrolled by one row. Today `text(0, R.id.tv_item_message_title)` would return "兼职销售员", the second message's title, and the assertion would report a wrong title when the real fault is the lookup. Worse, if the data shifted together with the views, a wrong binding could pass unnoticed.

I want every lookup keyed by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the bound holder for a position or null when no attached holder has that position. I will put this in a small `row(position)` helper that returns the holder's `itemView`. `text` will be written on top of it, and the click will use it too, so the reads and the tap go through one mapping. With that in place, `text(0, …)` returns "订单消息" and `text(1, …)` returns "兼职销售员" because of what the adapter holds at 0 and 1, wherever those views sit among the children.

One alternative the code hints at is to keep `getChildAt` and call `scrollToPosition(0)` first, so that child order matches position order again. That still leans on layout details and does nothing about views that are attached while animating out. Another is to read the adapter's data directly. That would stop testing what is bound into the row views, and binding is exactly what the header comment says the test checks. The view holder lookup keeps the check on the rendered rows and drops the dependence on child order.

The wait condition has to change with the helper. `list.getChildCount() > 1` only says that two views are attached. It does not say that positions 0 and 1 are bound. The new condition keeps the item count check of exactly 3 and requires non-null holders for positions 0 and 1. `findViewHolderForAdapterPosition` probably also returns null while adapter updates are pending, so the wait naturally covers the moment between the data arriving and the layout pass. I will update the comment above the wait so it describes holders for positions 0 and 1 rather than attached rows.

For a missing row I don't want a bare NullPointerException from `holder.itemView`. The helper will assert the holder is not null with a message that names the position, so a failure reads as "message 1 is not laid out" rather than a stack trace. That needs `assertNotNull` from JUnit, which adds one static import next to the existing `assertEquals` and `assertFalse`. This is not a general null guard. It is how the test reports that the row it wanted to inspect was never bound.

The click gets the same treatment. `row(0).performClick()` taps the view bound to the newest message, so the intent check for `KEY_ORDER_SN` equal to "SO20251216001" belongs to that message, whatever the child order is. The inbox check between the reads and the click stays as it is, and so do the empty-state test and the expected strings.

The header comment says the test checks "the first two rows" and that "tapping the first row" starts the order detail. I will reword it to talk about the first two messages found by adapter position, so it no longer suggests child order. Its last remark, that `open` must run before `text` because `text` reads the list field, stays true: `text` now reaches `list` through `row`.

As an example, assume the list is laid out at the top with no animation running. The old and new code read the same views, and every assertion gets the same values as before: "订单消息", "新订单：千兆宽带包年", "兼职销售员", "赵敏，收获了一张新订单", then the order number on click. If instead only position 0 is bound when the wait runs, the old condition could still pass on two attached children and then read the wrong one. The new condition keeps waiting until both positions are bound, or times out after 10000 ms with the "messages" label.

@@ -1,7 +1,8 @@
 /*
- * Opens the message centre against the test backend and checks the title and content bound in the
- * first two rows. It also checks that loading leaves no unread message in the user's inbox, and
- * that tapping the first row starts the order detail with its order number. A second account is
+ * Opens the message centre against the test backend and checks the title and content bound to the
+ * first two messages, found by adapter position rather than by child index. It also checks that
+ * loading leaves no unread message in the user's inbox, and that tapping the row of the first
+ * message starts the order detail with its order number. A second account is
  * expected to see the empty-state text instead. open must run before text, since text reads the
  * list field that open sets.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,19 +38,28 @@
         return screen;
     }
 
-    private String text(int row, int id) {
-        // getChildAt counts attached child views, not adapter positions, so a row index works only
-        // for rows currently laid out.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private View row(int position) {
+        // getChildAt counts attached child views, not adapter positions, so after a scroll or while
+        // a removed row is still animating out it can hand back another message. Look the row up
+        // by its adapter position instead; the holder is null until that position is bound.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("message " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsOwnMessagesMarksThemReadAndOpensTheOrder() {
         String token = signIn().getTokenInfo().getAccessToken();
         MessageCenterActivity screen = open();
-        // Both conditions are needed: three adapter items, and at least two attached rows before
-        // text can read rows 0 and 1.
-        Waits.until("messages", 10000, () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+        // Both conditions are needed: three adapter items, and view holders bound for positions 0
+        // and 1 before text can read them.
+        Waits.until("messages", 10000, () -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("订单消息", text(0, R.id.tv_item_message_title));
         assertEquals("新订单：千兆宽带包年", text(0, R.id.tv_item_message_content));
         assertEquals("兼职销售员", text(1, R.id.tv_item_message_title));
@@ -57,7 +68,8 @@
         String inbox = post("/message/inbox", "{\"lastTimeStamp\":-1,\"offset\":20,\"type\":-1,\"notice\":0,\"personal\":true}", token);
         assertFalse(inbox, JSON.parseObject(inbox).getJSONArray("result").toJSONString().contains("\"receiveStatus\":0"));
 
-        list.getChildAt(0).performClick();
+        // tap the row bound to the newest message, whatever its child index
+        row(0).performClick();
         // Waits up to 2000 ms for the next intent the screen starts.
         Intent next = Waits.nextStarted(screen, 2000);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
